The registration form accepts a username made only of spaces, or one letter padded with a space, because blanks count towards the two-character minimum. People can register with a name that looks empty. Whitespace around the username should not count towards the minimum, and when the form is accepted, the username field should hold the name without that padding. Spaces inside a name stay allowed.

The username check in validName takes the raw text of binding.username and fails it only when its length is below 2. Length says nothing about what the characters are, so blanks are as good as letters. Two spaces have length 2, the function returns null, and null is what marks a field as valid. The cause is simply that the text is measured before its padding is taken off.

I measure the trimmed text instead. With two spaces in the field, the present condition compares 2 with 2, does not fail, and returns null; with trimming the length is 0 and the user gets the validusername message. The letter a followed by a space goes the same way: length 2 passes today, length 1 fails afterwards. A check for blank text alone would catch the first input but let the second through, so trimming before the existing comparison is the better fit. The threshold and the message stay as they are, and a name such as "a b" still has length 3 and passes.

Trimming only inside the check leaves a gap. " ab " is accepted both before and after, yet the field still holds four characters, and the code that sends the registration probably reads the username from that field once submitForm returns true. I therefore write the trimmed name back in the branch that runs when every check has passed, next to where the phone number is saved. I prefer that to rewriting the field inside validName, which also serves the re-check on losing focus: a validator that alters what the user typed would be a surprise, and a rejected form should leave the text alone. The write happens only when trimming changes something, so an already clean name does not trigger a needless text change. Whether the caller really reads the field after submitForm, and not before it, still has to be checked.

The comment at the top says the phone and name rules match the other validators in the package. That stops being a safe claim for the name, since those validators probably still count padding, so I narrow it to the phone rule and state how the name differs. Bringing the others into line is a separate decision. The comment on validName also needs to say that surrounding whitespace is ignored.

Tests should pin the boundary after trimming: empty text, two spaces and " a" give the validusername message, while "ab", " ab " and "a b" give none. With the other fields valid, submitting " ab " should return true and leave "ab" in the username field, and submitting two spaces should return false with the field text untouched. A case with "a b" submitted guards against anyone later stripping inner spaces too. The phone number is still saved exactly as typed.

@@ -3,8 +3,9 @@
  * its container's helperText, where null means valid. submitForm checks all four and, when all
  * pass, saves the phone number and a country code through RegisterActivity's preferenceHelper and
  * returns true. invalidForm then registers focus listeners so each field is re-checked whenever it
- * loses focus, letting messages clear as the user corrects input. Phone and name rules match the
- * other validators in this package.
+ * loses focus, letting messages clear as the user corrects input. The phone rule matches the other
+ * validators in this package; the name rule here also ignores surrounding whitespace, and
+ * submitForm leaves an accepted username trimmed in its field.
  */
 package com.calnerio.imakeapp.helper
 
@@ -107,11 +108,12 @@
     }
 
     /**
-     * Fewer than 2 characters fails, empty text included.
+     * Fewer than 2 characters fails, empty text included. Surrounding whitespace is not counted:
+     * "  " and " a" get validusername, while " ab " and "a b" return null.
      */
     private fun validName(context: Context, binding: RegisterFragmentBinding): String? {
-        val name = binding.username.text
-        if (name.toString().length < 2) {
+        val name = binding.username.text.toString().trim()
+        if (name.length < 2) {
             return context.getString(R.string.validusername)
         }
         return null
@@ -140,6 +142,13 @@
             val activity = context as RegisterActivity
             // Stores the mobile text as typed, which validPhone has just accepted as 11 digits.
             activity.preferenceHelper.setUserPhone(binding.mobile.text.toString())
+            // validName ignored any surrounding whitespace, so drop it from the field too; whoever
+            // reads the username next then gets the name that was checked.
+            val enteredName = binding.username.text.toString()
+            val trimmedName = enteredName.trim()
+            if (trimmedName != enteredName) {
+                binding.username.setText(trimmedName)
+            }
             // Any full number containing "+20" stores "+2"; otherwise the ccp full number is
             // stored with its plus.
             if (binding.ccp.getFullNumberWithPlus().contains("+20")) {
